Unsubscribing from a characteristic always ends in a descriptor write to the remote device. Sometimes only the local half is wanted, for example when the link is about to be dropped or the peripheral resets its own subscription state. In those cases the extra write is wasted, and a missing descriptor is logged as an error. I would like to be able to build an unset-notification operation that only turns updates off locally, and to be able to ask an operation which kind it is. Existing callers must keep today's full behaviour.

Today `execute` follows one fixed path. It looks up the service and the characteristic, calls `setCharacteristicNotification(characteristic, false)`, and returns early if that call reports false. Otherwise it fetches the descriptor by `mDescriptorUuid`, sets `DISABLE_NOTIFICATION_VALUE` on it and calls `gatt.writeDescriptor`. No caller can stop after the local step. Once the local call succeeds, the only time the descriptor step is skipped is by accident: when the descriptor is missing, the code logs "descriptor is null" at error level and returns, with updates already off locally.

This matters because the two halves do different jobs. The local call stops the stack from delivering change callbacks to this client. The descriptor write tells the peripheral to stop sending. A caller who is tearing the connection down, or who knows the peripheral forgets subscriptions on its own, only needs the first half. Today the write still goes out. On a link that is closing it probably fails or holds up the operation queue. If the descriptor UUID is not meaningful, the only path is the error log. Three call sites construct this operation, all with five arguments, so whatever I add must leave that shape and its behaviour alone.

I add an explicit boolean to the operation, stored in a final field `mWriteDescriptor` beside the UUID fields. A new six-argument constructor takes it. The existing five-argument constructor delegates to the new one with `true`, so every current caller builds exactly what it builds now.

In `execute`, a single check goes right after the successful `setCharacteristicNotification` call. If `mWriteDescriptor` is false, the method returns there. It never reaches `getDescriptor`, so it never logs "descriptor is null" and never calls `writeDescriptor`. I put the check after the local call, not before it, because the local change is the whole point of a local-only operation. The service and characteristic lookups and the false-return guard must stay in front of it, just as they do for the full operation.

Another approach would be to treat a null `mDescriptorUuid` as the signal for local-only. I prefer not to. That would give null a meaning that current callers never agreed to. A caller who passes null by mistake would silently stop telling the peripheral, where today they get an error log. A second option is a separate local-only class, but it would copy the gatt, service and characteristic lookups for one line of difference. A flag on this class keeps the lookup chain in one place. It also lets the descriptor UUID be null when the flag is false, and I say so in the constructor's Javadoc.

I also add a small accessor, `writesDescriptor()`, next to `getDescription`. The queue, or whoever builds these operations, can then tell whether a given unset will produce a remote write. That is useful because `hasAvailableCompletionCallback` still returns false for both kinds, and I leave it that way. The local-only kind truly has no callback to wait for. The full kind keeps reporting false as before, which the comment there still describes correctly.

The file header says the descriptor is fetched after the local change and explains what happens when it is missing. That stays true for the default kind. I extend it with a sentence that the local-only kind stops after the local change and may carry a null descriptor UUID. Otherwise the header would read as if every operation writes the descriptor. The comment on the false-return branch stays accurate, because a false return still leaves the descriptor untouched in both modes.

Two examples. First, a characteristic whose descriptor is missing. Built with the five-argument constructor, the operation behaves as now: the local call succeeds, then `getDescriptor` returns null and "descriptor is null" is logged. Built with the flag set to false, the same operation returns quietly right after the local call, with no error log. Second, a characteristic whose descriptor exists. Under the current lines, or with the flag true, `DISABLE_NOTIFICATION_VALUE` is set and `writeDescriptor` is called once. With the flag false, `writeDescriptor` is never called and the descriptor's value is never set.

A test should mock `BluetoothGatt`, the service and the characteristic, and check four things. With the flag true, `writeDescriptor` is called once with the disable value. With the flag false, `getDescriptor` and `writeDescriptor` are never called, but `setCharacteristicNotification(characteristic, false)` is. When the local call returns false, neither mode reaches the descriptor. Finally, `writesDescriptor()` should be true for an operation built with the five-argument constructor and false for one built with the flag off.

@@ -4,6 +4,8 @@
  * descriptor. The service and characteristic lookups must succeed before the local change, and the
  * descriptor is fetched only after it. If the local call returns false, nothing is written. If the
  * descriptor is missing, updates are already off locally but the remote side is not told.
+ * An operation built with writeDescriptor set to false stops after the local change and never
+ * touches the descriptor, so its descriptor UUID may then be null.
  */
 package com.alvomex.android.ble.model.operations;
 
@@ -22,22 +24,45 @@
     private final UUID mService;
     private final UUID mCharacteristicUuid;
     private final UUID mDescriptorUuid;
+    private final boolean mWriteDescriptor;
 
     public GattUnsetNotificationOperation(String description,
                                           BluetoothDevice device,
                                           UUID serviceUuid,
                                           UUID characteristicUuid,
                                           UUID descriptorUuid) {
+        this(description, device, serviceUuid, characteristicUuid, descriptorUuid, true);
+    }
+
+    /**
+     * @param writeDescriptor when false, only the local notification flag is cleared and no
+     *                        descriptor write is sent to the remote device; descriptorUuid is
+     *                        then not used and may be null.
+     */
+    public GattUnsetNotificationOperation(String description,
+                                          BluetoothDevice device,
+                                          UUID serviceUuid,
+                                          UUID characteristicUuid,
+                                          UUID descriptorUuid,
+                                          boolean writeDescriptor) {
         super(device);
         mDescription = description;
         mService = serviceUuid;
         mCharacteristicUuid = characteristicUuid;
         mDescriptorUuid = descriptorUuid;
+        mWriteDescriptor = writeDescriptor;
     }
 
     @Override
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Whether execute writes DISABLE_NOTIFICATION_VALUE to the descriptor after the local change.
+     */
+    public boolean writesDescriptor() {
+        return mWriteDescriptor;
     }
 
     @Override
@@ -61,6 +86,10 @@
             Timber.d("was not able to setCharacteristicNotification");
             return;
         }
+        // Local-only operations stop here: the remote side keeps its current descriptor value.
+        if (!mWriteDescriptor) {
+            return;
+        }
 
         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(mDescriptorUuid);
         if (descriptor == null) {
